The statements and bills screen cleans up nothing when its view goes away. It switches the host activity's window to resize-for-keyboard and never switches it back, so every screen opened afterwards in that activity inherits a setting it did not ask for. The fragment also keeps its destroyed views reachable while it waits on the back stack, and each return to it can leave another set of pager objects behind. Leaving the screen should give the window its earlier keyboard behaviour, unless something else has changed it meanwhile, and release the old views. The tabs and pages must look and work as before.

The present onViewCreated does a good deal of wiring and nothing answers it. It puts a TabsLayoutChangeListener on the tab strip, hands a StatementsPageChangeCallback to the pager, builds an adapter, links the tabs, and finally calls window.setSoftInputMode(16) on the activity's window. The existing comment there says outright that this applies to the whole activity and not only to this fragment. The fragment's view can be destroyed while the activity lives on, so a setting of the activity outlives the only screen that wanted it.

A concrete case makes this plain. Suppose the activity's window has a softInputMode of 32, the pan adjustment. Under the present lines, opening this screen sets it to 16, and leaving puts nothing back, so the next screen runs with 16. If the starting value is 34, pan together with the hidden keyboard state, both parts are lost in the same way. Under the new lines the 32 or the 34 is recorded before 16 is written, and that same number goes back when the view is destroyed.

The second problem is retention. The binding field is documented as assigned only in onCreateView, and that is the trouble: it holds the root layout, the tab strip and the pager, and nothing lets go of them. When the fragment sits on the back stack its view is gone but the object remains, and through binding so does the whole dead view tree until onCreateView runs again.

The third is the lifecycle given to StatementsPagerAdapter. It receives getLifecycle(), which is the fragment's own, not that of its view. A pager adapter built from a FragmentManager and a Lifecycle most likely follows the FragmentStateAdapter design, which observes that lifecycle for as long as it is attached. A new adapter is built on every onViewCreated, so with the fragment's lifecycle the earlier ones probably stay registered across visits. With getViewLifecycleOwner().getLifecycle() each adapter is bound to the view it serves, and that owner is already available in onViewCreated.

The obvious companion step would be to call setAdapter(null) on the pager during teardown, and I decide against it. Detaching a fragment-based adapter recycles its holders, which can remove the child fragments from the child FragmentManager. The view state saved just before still refers to those children, so coming back from the back stack could fail while restoring. The view lifecycle gives me the release I want without touching the children.

For the teardown point I choose onDestroyView. The class already has an empty onTeardown hook from its base, but when the base class calls it still has to be checked, and a hook that ran only with the fragment's final destruction would miss the back stack case altogether. onDestroyView is the exact counterpart of onCreateView and onViewCreated, which is where all of this is set up.

Clearing binding has a consequence I have to deal with. TabsLayoutChangeListener is constructed with this fragment, so it probably reads the field when the tabs are laid out. If a layout pass reached it after the field is null, it would run into an unset property. I therefore keep the listener in a field and remove it from the tab strip before dropping the binding. The page callback also takes the fragment, but it only matters while the pager moves, and by then the pager has left the window; whether that class reads binding at any other moment still has to be checked.

Restoring the window needs more care than a second setSoftInputMode call. If the earlier value was 0, meaning unspecified, Window.setSoftInputMode does not write it into the attributes; it only forgets that a mode was set explicitly, and the 16 stays. Writing softInputMode on the window's attributes and passing them to setAttributes carries any value, 0 included, so I use that path.

There is also the question of who owns the setting at that moment. In a fragment transaction the incoming screen may create its view before this one is destroyed, and it may choose its own mode. Restoring blindly would overwrite that choice. So I hand the old value back only while the window still carries the adjustment this screen set. If the next screen has already set 48, the check sees 48 instead of 16 and leaves the window alone.

That comparison has to look at the adjustment bits alone. The platform can add its forward navigation bit, 256, to the same integer when the activity resumes, which turns 16 into 272. Comparing the whole number would then fail and the mode would never be restored. Masked with SOFT_INPUT_MASK_ADJUST, which is 240, 272 gives 16 again. One limit remains: if the incoming screen asks for 16 as well, I cannot tell its request from mine, and the older value wins. I accept that, since solving it needs coordination among screens that one fragment cannot provide.

Since setup now has a counterpart, I also straighten out the shape of onViewCreated. Today it re-reads binding before each step and nests an if for every read, and all the failing branches meet in one throwUninitializedPropertyAccessException call at the bottom. Nothing between those reads reassigns the field, so a single check up front gives the same exception for a missing binding. After it the method reads as a plain sequence, and it is easy to see which steps onDestroyView has to undo.

The order of that sequence stays as it is: gravity, layout listener, page callback, pages, orientation, adapter, tab mediator, window mode. Building the pages moves to its own method, which still reads contractNumber and creditId first and adds the statements page before the bills page. It keeps the null check on the adapter and on its fragments list, because the adapter is still null when the fragment has no activity, and setAdapter then still receives null.

Two small states deserve care. If the view is destroyed without onViewCreated having finished, the listener field may be null, so the removal checks for it, and the recorded mode may be null, in which case nothing is written to the window. The recorded value is cleared before the checks, whether or not it is then written back, so a value from one visit cannot be applied in another. Each new visit records whatever the window holds at that time. The comment on binding must change too, because it is no longer true that only onCreateView writes it.

A test should host the fragment in an activity whose window starts at 32, check that the adjustment is 16 while the screen is open, and check that it is 32 after the screen is replaced. A variant starting from 0 pins down the attribute path, and one where something sets 48 in between pins down the ownership check. Another should put the screen on the back stack, assert that binding is null, return, and confirm that both tabs and both pages are there with the bills page still selected if it was selected before. That last check would also guard against someone adding the adapter reset I avoid here.

@@ -3,8 +3,10 @@
  * one Bundle built from the navigation arguments contractNumber and creditId. onCreateView
  * inflates the layout by hand and fails if any of its five required children is missing; it stores
  * the result in binding. onViewCreated builds the pager adapter, fills it with the two pages, and
- * links the tabs to the pager through a TabLayoutMediator. The view model, the menu label array
- * and the navigation arguments are each read through lazy delegates built in the constructor.
+ * links the tabs to the pager through a TabLayoutMediator. It also switches the host window to
+ * resize for the keyboard. onDestroyView undoes this: it hands the window its earlier soft-input
+ * mode back and releases the views. The view model, the menu label array and the navigation
+ * arguments are each read through lazy delegates built in the constructor.
  */
 package com.velmevex.droid.belvenix.modules.statementsandbills.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -62,6 +65,10 @@
      */
     public static final int DEFAULT_TAB_INDEX;
     /**
+     * Soft-input mode the host window carries while this screen has a view.
+     */
+    private static final int SCREEN_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    /**
      * Resolves AnalyticsTracker through ViewModelFactory, using this fragment's ViewModelStore
      * (supplied by FragmentProvider).
      */
@@ -77,10 +84,19 @@
      */
     public final NavArgsLazy args$delegate;
     /**
-     * Assigned only in onCreateView; onViewCreated throws an uninitialized-property error if it is
-     * still null.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is set only while the fragment
+     * has a view. onViewCreated throws an uninitialized-property error if it is still null.
      */
     public TabPagerBinding binding;
+    /**
+     * Listener placed on the tabs in onViewCreated, kept so that onDestroyView can remove it.
+     */
+    private View.OnLayoutChangeListener tabsLayoutListener;
+    /**
+     * Soft-input mode the host window had before this screen changed it. Null while there is
+     * nothing to hand back.
+     */
+    private Integer replacedSoftInputMode;
 
     public StatementsAndBillsFragment() {
         super(R.layout.fragment_statements_and_bills);
@@ -175,82 +191,120 @@
         if (activity != null) {
             FragmentManager supportFragmentManager = getChildFragmentManager();
             if (supportFragmentManager != null) {
-                Lifecycle lifecycle = getLifecycle();
+                Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
                 Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-                // The adapter uses this fragment's child FragmentManager and this fragment's lifecycle.
+                // The adapter uses this fragment's child FragmentManager and the lifecycle of its
+                // view. A new adapter is built for every view, so none may outlive the view.
                 pagerAdapter = new StatementsPagerAdapter(supportFragmentManager, lifecycle);
             }
         }
-        // binding is re-read and null-checked before each step. Any null reaches the
-        // throwUninitializedPropertyAccessException call at the end.
         binding = this.binding;
-        if (binding != null) {
-            // 0 is TabLayout.GRAVITY_FILL
-            ((TabLayout) binding.tabLayout).setTabGravity(0);
-            binding = this.binding;
-            if (binding != null) {
-                ((TabLayout) binding.tabLayout).addOnLayoutChangeListener(new TabsLayoutChangeListener(this));
-                binding = this.binding;
-                if (binding != null) {
-                    ((ViewPager2) binding.viewPager).a(new StatementsPageChangeCallback(this));
-                    Pair[] pairs = new Pair[2];
-                    // Both values come from the same cached args object; the second getValue does
-                    // not parse the bundle again.
-                    pairs[0] = new Pair<>("contractNumber", ((StatementsAndBillsFragmentArgs) args$delegate.getValue()).contractNumber);
-                    pairs[1] = new Pair<>("creditId", ((StatementsAndBillsFragmentArgs) args$delegate.getValue()).creditId);
-                    Bundle arguments = ViewFinder.bundleOf(pairs);
-                    // The two pages share one arguments Bundle instance, so each sees the same
-                    // contractNumber and creditId.
-                    Fragment statementsFragment = new StatementsFragment();
-                    statementsFragment.setArguments(arguments);
-                    Fragment billsFragment = new BillsFragment();
-                    billsFragment.setArguments(arguments);
-                    // The pages go into the adapter's list before setAdapter runs, in this order:
-                    // statements first, bills second.
-                    if (pagerAdapter != null && pagerAdapter.fragments != null) {
-                        pagerAdapter.fragments.add(statementsFragment);
-                        pagerAdapter.fragments.add(billsFragment);
-                    }
-                    binding = this.binding;
-                    if (binding != null) {
-                        ViewPager2 pager = (ViewPager2) binding.viewPager;
-                        // 0 is ViewPager2.ORIENTATION_HORIZONTAL
-                        pager.setOrientation(0);
-                        pager.setAdapter(pagerAdapter);
-                        binding = this.binding;
-                        if (binding != null) {
-                            TabLayout tabs = (TabLayout) binding.tabLayout;
-                            ViewPager2 viewPager2 = (ViewPager2) binding.viewPager;
-                            // The mediator is built after setAdapter, so it links the tabs to a
-                            // pager that already has its adapter. Tab setup is delegated to
-                            // IndexedLambda with selector 13 and this fragment.
-                            IndexedLambda tabConfigurationStrategy = new IndexedLambda(13, this);
-                            new TabLayoutMediator(tabs, viewPager2, tabConfigurationStrategy).a();
-                            Activity activity2 = getActivity();
-                            if (activity2 != null) {
-                                // Sets the host activity's window, so the soft-input mode applies
-                                // to the whole activity, not just this fragment.
-                                Window window = activity2.getWindow();
-                                if (window != null) {
-                                    // 16 is SOFT_INPUT_ADJUST_RESIZE
-                                    window.setSoftInputMode(16);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TabLayout tabs = (TabLayout) binding.tabLayout;
+        ViewPager2 pager = (ViewPager2) binding.viewPager;
+        // 0 is TabLayout.GRAVITY_FILL
+        tabs.setTabGravity(0);
+        tabsLayoutListener = new TabsLayoutChangeListener(this);
+        tabs.addOnLayoutChangeListener(tabsLayoutListener);
+        pager.a(new StatementsPageChangeCallback(this));
+        // The pages go into the adapter's list before setAdapter runs.
+        addPages(pagerAdapter);
+        // 0 is ViewPager2.ORIENTATION_HORIZONTAL
+        pager.setOrientation(0);
+        pager.setAdapter(pagerAdapter);
+        // The mediator is built after setAdapter, so it links the tabs to a pager that already has
+        // its adapter. Tab setup is delegated to IndexedLambda with selector 13 and this fragment.
+        IndexedLambda tabConfigurationStrategy = new IndexedLambda(13, this);
+        new TabLayoutMediator(tabs, pager, tabConfigurationStrategy).a();
+        takeOverSoftInputMode();
+    }
+
+    /**
+     * Builds the two pages and adds them to the adapter: statements first, bills second. Adds
+     * nothing if there is no adapter.
+     */
+    private void addPages(StatementsPagerAdapter pagerAdapter) {
+        Pair[] pairs = new Pair[2];
+        // Both values come from the same cached args object; the second getValue does not parse the
+        // bundle again.
+        pairs[0] = new Pair<>("contractNumber", ((StatementsAndBillsFragmentArgs) args$delegate.getValue()).contractNumber);
+        pairs[1] = new Pair<>("creditId", ((StatementsAndBillsFragmentArgs) args$delegate.getValue()).creditId);
+        Bundle arguments = ViewFinder.bundleOf(pairs);
+        // The two pages share one arguments Bundle instance, so each sees the same contractNumber
+        // and creditId.
+        Fragment statementsFragment = new StatementsFragment();
+        statementsFragment.setArguments(arguments);
+        Fragment billsFragment = new BillsFragment();
+        billsFragment.setArguments(arguments);
+        if (pagerAdapter != null && pagerAdapter.fragments != null) {
+            pagerAdapter.fragments.add(statementsFragment);
+            pagerAdapter.fragments.add(billsFragment);
+        }
     }
 
     @Override
     public final void onError(MessageExceptionInfo messageExceptionInfo) {
         Intrinsics.checkNotNullParameter(messageExceptionInfo, "messageExceptionInfo");
+    }
+
+    @Override
+    public final void onDestroyView() {
+        TabPagerBinding binding = this.binding;
+        // The listener goes first, so that no late layout pass reaches it once binding is cleared.
+        if (binding != null && tabsLayoutListener != null) {
+            ((TabLayout) binding.tabLayout).removeOnLayoutChangeListener(tabsLayoutListener);
+        }
+        tabsLayoutListener = null;
+        // The pager keeps its adapter: detaching it here could remove the child pages that the
+        // already saved view state still refers to.
+        this.binding = null;
+        handBackSoftInputMode();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the host activity's window, or null if the fragment has no activity.
+     */
+    private Window findHostWindow() {
+        Activity activity = getActivity();
+        return activity != null ? activity.getWindow() : null;
+    }
+
+    /**
+     * Sets this screen's soft-input mode on the host window and remembers the mode it replaces. The
+     * window belongs to the whole activity, not just this fragment.
+     */
+    private void takeOverSoftInputMode() {
+        Window window = findHostWindow();
+        if (window != null) {
+            replacedSoftInputMode = window.getAttributes().softInputMode;
+            window.setSoftInputMode(SCREEN_SOFT_INPUT_MODE);
+        }
+    }
+
+    /**
+     * Gives the host window the soft-input mode it had before takeOverSoftInputMode, unless the
+     * adjustment has been changed by someone else since.
+     */
+    private void handBackSoftInputMode() {
+        Integer previousMode = replacedSoftInputMode;
+        replacedSoftInputMode = null;
+        Window window = findHostWindow();
+        if (previousMode == null || window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Only the adjustment bits are compared, because the platform may add other bits itself.
+        int currentAdjustment = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (currentAdjustment == SCREEN_SOFT_INPUT_MODE) {
+            // Written through the attributes, since setSoftInputMode does not store an unspecified
+            // (0) mode.
+            attributes.softInputMode = previousMode;
+            window.setAttributes(attributes);
+        }
     }
 
     /**
